The async reads on the settings query keep calling their listener after every later commit, but nothing lets a caller turn them off. The field-filtered reads pile their live results into a list that only ever grows. Meanwhile, the read of the whole table and the read of one row keep no reference at all, so those two can go quiet whenever Realm drops the unreferenced result. All async reads should be held the same way and keep reporting until the caller stops them. A caller should be able to stop the reads for one listener or stop all of them.

Every read method here has an async twin built on `findAllAsync` or `findFirstAsync`, and each twin attaches a change listener to the returned live object. The comments already say how that behaves. The listener fires once when the query finishes, and again after every commit that touches the matched rows. So an async read is really a subscription, yet the class gives a caller no way to end one.

The two `getByFieldAsync` overloads put their `RealmResults` into `asyncResults`, which the field comment explains keeps the change listeners firing. Nothing ever removes an entry or a listener from that list. If a screen calls `getByFieldAsync("key", "x", L)` ten times, ten live results and ten listeners stay attached for as long as this query object lives. Each listener copies its rows out with `copyFromRealm` on every matching commit and calls `L` again, long after the caller has lost interest.

`getAllAsync` and `getByFieldOneAsync` are uneven the other way. `getAllAsync` chains `addChangeListener` straight onto the result of `findAllAsync` and keeps nothing. `getByFieldOneAsync` holds the placeholder from `findFirstAsync` only in a local `element`. Realm probably notifies only results that something still strongly references, which is the reason `asyncResults` exists at all. If so, once these two methods return, their results can be collected and the listener silently stops hearing about later commits. The same caller sees a reliable subscription from one method and an unreliable one from another.

The fix I want is one place that knows about every running async read. Each entry holds three things: the live result or placeholder, the Realm listener attached to it, and the caller's callback. The Realm listener has to be stored so it can later be passed to `removeChangeListener`; today the anonymous listeners are never named, so they could not be removed even if we wanted to. I model the entry as a small private static class, `AsyncWatch`, with a `stop()` that removes whichever listener it carries. A list of these replaces the `ArrayList<RealmResults<HDSSettingModel>>`. That field is private, so no other file depends on it.

All four async read methods then register their work in this list. The three list reads share a listener body that is word for word the same, apart from the parameter name (`element`, `elments`, `elements`). I fold that body into a private helper, `watchResults`. It attaches the copy-out listener to a result and records the watch. The single-row read keeps its own listener, because it reports one model and uses `RealmObject.isValid`. The only change there is that the listener is assigned to a variable first, so it can go into the watch with the placeholder.

Callers get two public ways to end reads. `stopAsyncQuery(listener)` ends every read that reports to that callback and returns whether it found any. `stopAsyncQueries()` ends them all. I match on the callback because that is the one handle a caller already has. The interface methods return `void`, and changing their signatures to hand back a token would break the controller that extends `BaseController<HDSSettingQuery>` and every caller of it. Matching uses identity, not `equals`. Callbacks are usually anonymous classes, and a listener that overrides `equals` should not stop someone else's read. A `getRunningAsyncQueryCount()` accessor exposes the size of the list, mainly so tests and debugging can see that reads are really released.

I considered removing listeners automatically, for example after the first delivery. That would break the documented contract that reads keep reporting after each commit, and callers may rely on it for live updates. Stopping stays an explicit choice of the caller.

For thread and lifecycle edge cases: listener removal in Realm has to happen on the thread that owns the Realm, the same rule the class doc already sets for the synchronous methods. I extend that sentence to cover the new methods. If the Realm has already been closed, `removeChangeListener` would probably throw, and the listeners are dead anyway. So both stop methods check `getRealm().isClosed()` once and then only drop the entries. A callback may call `stopAsyncQuery` from inside its own `onSuccess`. That is safe, because the list is not being iterated while Realm delivers a change. The single-listener method walks the list backwards by index so it can remove matches as it goes.

A null callback is still accepted by every async method, as today. The read still runs and its watch is recorded, so `stopAsyncQueries()` can end it. `stopAsyncQuery(null)` returns false without touching anything, rather than quietly stopping every read started without a callback. Those reads deliver nothing, so leaving them to the clear-all path seems the least surprising choice.

Here is a concrete case with the present lines. `getAllAsync(L)` starts a query whose result is referenced by nothing once the method returns, so whether `L` hears a commit made a minute later depends on garbage collection timing. `getByFieldAsync("key", new String[]{"a", "b"}, L)` adds one entry to `asyncResults` that can never be removed.

The same case with the new lines: after `getAllAsync(L)` the count is 1 and the result is held strongly. After the array read the count is 2. `stopAsyncQuery(L)` removes both listeners, returns true, and leaves the count at 0. A second `stopAsyncQuery(L)` returns false. A commit after that reaches nobody.

Everything a caller sees besides that stays as it is. An empty result still arrives as `HDSSettingModel.nullObject()` through `onSuccess`. Non-empty results are still copied out with `copyFromRealm`. The single-row read still reports `nullObject()` when its placeholder is not valid. The write and delete methods are not involved at all. I also update the comments on the async methods so they say the repeated calls last until the read is stopped, since the old wording implies they last forever.

A test should pin down several things. Each of the four async reads raises the running count by one. Stopping by callback removes only that callback's reads and returns the right boolean. `stopAsyncQueries()` empties the list. After a stop, a commit to the table does not call the listener again. Stopping after the Realm is closed does not throw. Another useful check is that `getAllAsync` keeps reporting across a forced garbage collection followed by a commit, which is the case that is fragile today.

@@ -17,12 +17,51 @@
  * Realm queries for setting rows. Every synchronous method runs on the thread that owns the Realm
  * returned by getRealm(), and reads hand back detached copies, so callers can keep the results
  * after that Realm closes.
+ * <p>
+ * Async reads keep calling their listener after every commit that touches the rows they match.
+ * Each one runs until it is ended with stopAsyncQuery for its listener or with stopAsyncQueries,
+ * both of which must also be called on the thread that owns the Realm.
  */
 public class HDSSettingQuery extends BaseQuery
         implements IBookmarkQuery<HDSSettingModel> {
 
-    // Async results stay referenced here so their change listeners keep firing.
-    private final ArrayList<RealmResults<HDSSettingModel>> asyncResults = new ArrayList<>();
+    // Every async read that is still reporting. Holding the live result here keeps Realm from
+    // dropping it, which would silently end its change listener, and lets the read be stopped.
+    private final ArrayList<AsyncWatch> asyncWatches = new ArrayList<>();
+
+    /**
+     * One running async read: the live result or row it watches, the Realm listener attached to
+     * it and the caller's callback, so the read can be found and stopped again later.
+     */
+    private static final class AsyncWatch {
+        final IAsyncQuery callback;
+        final RealmResults<HDSSettingModel> results;
+        final RealmChangeListener<RealmResults<HDSSettingModel>> resultsListener;
+        final HDSSettingModel object;
+        final RealmChangeListener<RealmModel> objectListener;
+
+        AsyncWatch(IAsyncQuery callback,
+                   RealmResults<HDSSettingModel> results,
+                   RealmChangeListener<RealmResults<HDSSettingModel>> resultsListener,
+                   HDSSettingModel object,
+                   RealmChangeListener<RealmModel> objectListener) {
+            this.callback = callback;
+            this.results = results;
+            this.resultsListener = resultsListener;
+            this.object = object;
+            this.objectListener = objectListener;
+        }
+
+        /**
+         * Detaches the Realm listener so no further changes are delivered.
+         */
+        void stop() {
+            if (results != null)
+                results.removeChangeListener(resultsListener);
+            if (object != null)
+                object.removeChangeListener(objectListener);
+        }
+    }
 
     public HDSSettingQuery(Realm realm) {
         super(realm);
@@ -202,21 +241,34 @@
     @Override
     public void getAllAsync(final IAsyncQuery listener) {
         // The change listener fires when the async query first finishes, and again after every
-        // later commit that touches this table. The listener can therefore be called many times.
-        getRealm().where(HDSSettingModel.class).findAllAsync()
-                .addChangeListener(new RealmChangeListener<RealmResults<HDSSettingModel>>() {
+        // later commit that touches this table, until the read is stopped. The listener can
+        // therefore be called many times.
+        watchResults(getRealm().where(HDSSettingModel.class).findAllAsync(), listener);
+    }
+
+    /**
+     * Attaches the shared copy-out listener to an async result and records the read as running.
+     *
+     * @param results  live result returned by findAllAsync
+     * @param listener callback listener, may be null
+     */
+    private void watchResults(RealmResults<HDSSettingModel> results, final IAsyncQuery listener) {
+        RealmChangeListener<RealmResults<HDSSettingModel>> resultsListener =
+                new RealmChangeListener<RealmResults<HDSSettingModel>>() {
                     @Override
-                    public void onChange(RealmResults<HDSSettingModel> element) {
+                    public void onChange(RealmResults<HDSSettingModel> elements) {
                         // An empty result is reported as nullObject() through onSuccess, not as an
                         // error or as null.
                         if (listener != null) {
-                            if (element != null && element.size() > 0)
-                                listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(element)));
+                            if (elements != null && elements.size() > 0)
+                                listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(elements)));
                             else
                                 listener.onSuccess(HDSSettingModel.nullObject());
                         }
                     }
-                });
+                };
+        results.addChangeListener(resultsListener);
+        asyncWatches.add(new AsyncWatch(listener, results, resultsListener, null, null));
     }
 
     /**
@@ -255,8 +307,9 @@
         final HDSSettingModel element = getRealm().where(HDSSettingModel.class)
                 .equalTo(columnName, value).findFirstAsync();
         // findFirstAsync returns a placeholder straight away. This listener delivers the real row
-        // once it loads, and again on each later change to it.
-        element.addChangeListener(new RealmChangeListener<RealmModel>() {
+        // once it loads, and again on each later change to it, until the read is stopped. The
+        // placeholder is kept so it is not dropped while the listener is still wanted.
+        RealmChangeListener<RealmModel> objectListener = new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel element) {
                 if (!RealmObject.isValid(element)) {
@@ -272,7 +325,9 @@
                 }
             }
 
-        });
+        };
+        element.addChangeListener(objectListener);
+        asyncWatches.add(new AsyncWatch(listener, null, null, element, objectListener));
     }
 
     /**
@@ -303,22 +358,9 @@
     @Override
     public void getByFieldAsync(String columnName, String value, final IAsyncQuery<HDSSettingModel> listener) {
         // This is the same continuing listener pattern as getAllAsync. The listener may be called
-        // again after each commit that affects the matched rows.
-        RealmResults<HDSSettingModel> results = getRealm().where(HDSSettingModel.class)
-                .equalTo(columnName, value).findAllAsync();
-        asyncResults.add(results);
-        results.addChangeListener(new RealmChangeListener<RealmResults<HDSSettingModel>>() {
-                    @Override
-                    public void onChange(RealmResults<HDSSettingModel> elments) {
-                        if (listener != null) {
-                            if (elments != null && elments.size() > 0)
-                                listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(elments)));
-                            else
-                                listener.onSuccess(HDSSettingModel.nullObject());
-                        }
-                    }
-                });
-
+        // again after each commit that affects the matched rows, until the read is stopped.
+        watchResults(getRealm().where(HDSSettingModel.class)
+                .equalTo(columnName, value).findAllAsync(), listener);
     }
 
     /**
@@ -348,21 +390,10 @@
      */
     @Override
     public void getByFieldAsync(String columnName, String value[], final IAsyncQuery<HDSSettingModel> listener) {
-        // This is the async form of the array match. Empty results arrive as nullObject().
-        RealmResults<HDSSettingModel> results = getRealm().where(HDSSettingModel.class)
-                .in(columnName, value).findAllAsync();
-        asyncResults.add(results);
-        results.addChangeListener(new RealmChangeListener<RealmResults<HDSSettingModel>>() {
-                    @Override
-                    public void onChange(RealmResults<HDSSettingModel> elements) {
-                        if (listener != null) {
-                            if (elements != null && elements.size() > 0)
-                                listener.onSuccess(new ArrayList<>(getRealm().copyFromRealm(elements)));
-                            else
-                                listener.onSuccess(HDSSettingModel.nullObject());
-                        }
-                    }
-                });
+        // This is the async form of the array match. Empty results arrive as nullObject(), and
+        // later commits are reported until the read is stopped.
+        watchResults(getRealm().where(HDSSettingModel.class)
+                .in(columnName, value).findAllAsync(), listener);
     }
 
     /**
@@ -519,4 +550,54 @@
         });
     }
 
+    /**
+     * Stops every async read started through this query that reports to the given listener.
+     * Must be called on the thread that owns the Realm returned by getRealm().
+     *
+     * @param listener callback listener that was passed to the async read
+     * @return true if at least one running read was stopped
+     */
+    public boolean stopAsyncQuery(IAsyncQuery listener) {
+        // Reads started without a listener are only ended by stopAsyncQueries.
+        if (listener == null)
+            return false;
+        // Once the Realm is closed its listeners are already gone, so the entries are just dropped.
+        boolean realmOpen = !getRealm().isClosed();
+        boolean stopped = false;
+        for (int i = asyncWatches.size() - 1; i >= 0; i--) {
+            AsyncWatch watch = asyncWatches.get(i);
+            // Matched by identity, so a listener with its own equals cannot end another's read.
+            if (watch.callback == listener) {
+                asyncWatches.remove(i);
+                if (realmOpen)
+                    watch.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every async read started through this query. Must be called on the thread that owns
+     * the Realm returned by getRealm().
+     */
+    public void stopAsyncQueries() {
+        boolean realmOpen = !getRealm().isClosed();
+        if (realmOpen) {
+            for (AsyncWatch watch : asyncWatches) {
+                watch.stop();
+            }
+        }
+        asyncWatches.clear();
+    }
+
+    /**
+     * Number of async reads that are still reporting changes.
+     *
+     * @return count of running async reads
+     */
+    public int getRunningAsyncQueryCount() {
+        return asyncWatches.size();
+    }
+
 }
